The address line row binding gives callers the root, the copy icon and the text, but not the ConstraintLayout container it already looks up and requires. A caller that wants to style the row body or react to taps on it cannot reach it, so it needs read-only access.

The binding's bind method looks up three views under the root, including cl_address_line_container. It refuses to build an instance unless that container is found, and stores it in the private, non-final container field. The copy icon and the address text are public final fields. The root is reachable through getRoot and getRootLayout. The container, though, has no way out of the class. The adapter builds rows through inflate and then only touches rootLayout, addressText and copyIcon. That is probably not a choice about the container but simply all it can reach. Anything aimed at the inner row body, such as a click target or a background change, has to go through rootLayout and find the child by id again.

I could make the field public like its siblings. But it is not final, so that would let any caller reassign it. The class documents that every method steps the two shared counters, and a bare field read would not do that. A getter keeps the field private and read-only from outside, and it follows the same pattern as getRootLayout: step guardCounter into stateCounter, read the field, then step stateCounter back into guardCounter, with both results reduced modulo 128. I keep the parity checks as plain discarded values and add no throwing branch, so reading the container never fails on counter parity.

Nothing else has to change. The constructor already stores the container, and bind already guarantees it is non-null before an instance exists. The existing uses of rootLayout, addressText and copyIcon compile and behave as before. Only the field comment needs updating so it says how the container is now read. A test should inflate a row and check that the getter returns the same object every time, and that it is a child of the root rather than the root itself.

Take guardCounter at 0 as an example. The new getter sets stateCounter to 41 and then guardCounter to (41+59)%128 = 100, and returns the stored container. Today the only comparable path is getRootLayout, which from the same start leaves stateCounter at 71 and hands back the root, not the container.

@@ -25,7 +25,7 @@
     private static int stateCounter = 1;
     /**
      * Not final and not public, unlike the copy icon and text, yet bind still requires it to be
-     * present.
+     * present. Callers read it through getContainer, which cannot reassign it.
      */
     private ConstraintLayout container;
     public final AppCompatImageView copyIcon;
@@ -74,6 +74,19 @@
             int unused = 71 / 0;
         }
         return rootLayout;
+    }
+
+    public final ConstraintLayout getContainer() {
+        int i = 2 % 2;
+        int i2 = guardCounter + 41;
+        stateCounter = i2 % 128;
+        int i3 = i2 % 2;
+        // Read-only view of the container bind required; the field itself stays private.
+        ConstraintLayout addressContainer = this.container;
+        int i4 = stateCounter + 59;
+        guardCounter = i4 % 128;
+        int i5 = i4 % 2;
+        return addressContainer;
     }
 
     public static AddressLineBinding inflate(LayoutInflater inflater, ViewGroup parent) {
